The helpers that turn user display preferences into what is shown each read and interpret those preferences on their own. The icon style ("weather_icon_style") is read and matched in two places, and the temperature, wind and sea wind units each repeat the same read, compare and suffix pattern with different keys and literals. Adding a style or unit, or fixing how one is read, means changing several near-identical blocks that can drift apart. Each preference should be interpreted in exactly one place. Every method must keep returning exactly what it returns today.

Two families of methods here depend on the default shared preferences. `getFlagIcon` and `getWeatherIcon` both read "weather_icon_style" with the default "cartoon". Each then runs the same three-way `equalsIgnoreCase` chain on "simple", "real" and everything else, and builds a drawable name passed to `getIdentifier`. The only differences are the infix ("" versus "w") and what happens when no drawable is found. `getPrefferedSeaWind`, `getPrefferedTemp` and `getPrefferedWind` share one shape. Each reads a preference with a default unit and compares the stored value to that default without regard to case. It then reads either the plain key or the key with a suffix from the map it was given.

The root of the problem is that the meaning of each preference lives in string literals scattered across those bodies. The temperature triple ("temp_unit", "c", "F") sits in one method and the wind triple ("wind_unit", "km", "KN") in another. The sea wind triple ("sea_wind_unit", "kn", "KM") is in a third, where its local variable is even called `tempUnit`, a sign it was copied from the temperature method. The style names "simple" and "real" each appear twice as prefixes and twice more as comparison values, and "cartoon" appears twice as a prefix and twice more as the preference default. Nothing forces the copies to agree.

I want the data to be declared once and the logic written once. For the units, a private enum `UnitPreference` carries the preference key, the default unit and the alternate suffix, with constants TEMPERATURE, WIND and SEA_WIND. One private helper, `getPreferredUnitValue`, reads the preference, compares it with the default, and returns either `pUnits.get(pKey)` or `pUnits.get(pKey + suffix)`. For icons, a private enum `IconStyle` with SIMPLE, REAL and CARTOON holds each style's drawable prefix. Its static `fromPreference` keeps today's matching rules exactly. A helper `getIconStyle` reads the preference, and `getIconIdentifier` builds style prefix + infix + id and resolves it.

I also considered a single generic "read preference and pick a suffix" function that also handles icons. That does not fit. The icon lookup chooses a prefix and resolves a resource identifier, while the unit lookup chooses a map key. Forcing both through one signature would need flags and would read worse than today. A plain static map from unit name to suffix would also lose the pairing between a preference key and its default. The enum keeps each triple together and makes the three unit methods one-line delegations.

Both enums stay private. Nothing outside this class needs to name a style or a unit, and the public methods keep their names, including the misspelled `getPreffered*` ones. Every caller keeps compiling and calling them the same way.

The public unit methods keep their own null checks on the map, returning "" as before. The helper therefore assumes a non-null map, so the early return still happens before the preferences are read, as it does now. The comparison keeps its receiver: today it is `tempUnit.equalsIgnoreCase("c")`, with the stored value on the left. The helper writes `unit.equalsIgnoreCase(pPreference.defaultUnit)`, so a null from `getString` would fail the same way it does now rather than quietly choosing the alternate key. I do not want any behaviour difference hiding in a refactor.

Take `getPrefferedTemp` with a map holding "max" → "21" and "maxF" → "70", key "max", and the stored "temp_unit" set to "C". Today "C".equalsIgnoreCase("c") is true, so the result is "21". With the helper, TEMPERATURE's default is "c", the same comparison holds, and the result is still "21". If the stored unit is "f", today's code reads "maxF" and returns "70". The helper appends TEMPERATURE's suffix "F" and returns "70" too. For sea wind with the stored unit "km" and key "wind", today's code reads "windKM", and so does SEA_WIND with suffix "KM". A missing key still gives null in both.

For icons, `IconStyle.fromPreference` checks SIMPLE's prefix and then REAL's, both with `equalsIgnoreCase` on the stored value, and falls back to CARTOON for anything else. This matches the present chain, and the comment that any other style uses cartoon moves onto that method. The preference default becomes `IconStyle.CARTOON.getPrefix()`, which is the same literal "cartoon". With the style stored as "REAL" and id "3", `getWeatherIcon` today looks up "realw3". The new path picks REAL, builds "real" + "w" + "3" and looks up the same name. A stored value like "dark" gives "cartoonw3" both before and after.

`getFlagIcon` keeps its two guards in place. A null id returns `android.R.color.transparent` before the preferences are touched, and an identifier of 0 also returns transparent. Only the middle, the style read and the three-way branch, becomes `getIconIdentifier(pContext, "", id)`. The "real" plus "5" gives "real5" comment stays true and stays there. `getWeatherIcon` becomes `getIconIdentifier(pContext, "w", id)` and, as today, returns 0 when nothing matches. Its comment about differing from `getFlagIcon` remains accurate. It has no null guard now and I am not adding one. A null id still concatenates to "cartoonwnull" as before.

The preference key "weather_icon_style" moves into a constant, `PREF_WEATHER_ICON_STYLE`. The unit keys move into the enum. None of the string values change, so preferences already saved on devices are read exactly as before and no settings screen needs touching.

One edge case is a stored style with surrounding whitespace or a different spelling. Today such a value falls through to cartoon, and `fromPreference` does the same because it does no trimming. Another is the empty infix for flags. String concatenation with "" yields the same name as before, including for ids that are not numbers.

A test should pin every branch across the old and new shape. For each of the three unit methods it should cover a null map giving "", the default unit in mixed case giving the plain key's value, and a non-default unit giving the suffixed key's value. It should also cover a missing key giving null. For icons it should check that "SIMPLE", "real" and an unknown value resolve to the simple, real and cartoon drawable names for both infixes. `getFlagIcon` needs checks that a null id and an unknown drawable give the transparent color resource, and `getWeatherIcon` needs a check that an unknown drawable gives 0.

Nothing else in the class needs to change. `getCustomAdvUrl`, `getDescrizioneSimbolo`, `hasCustomAdv` and the string resource helpers do not read these preferences and are left alone.

@@ -22,6 +22,68 @@
  */
 
 public class MeteoResourceUtil {
+
+    /**
+     * Preference key holding the weather icon style chosen by the user.
+     */
+    private static final String PREF_WEATHER_ICON_STYLE = "weather_icon_style";
+
+    /**
+     * The weather icon styles a user can choose. The prefix of each style is both the value
+     * stored in the preferences and the start of its drawable names.
+     */
+    private enum IconStyle {
+        SIMPLE("simple"),
+        REAL("real"),
+        CARTOON("cartoon");
+
+        private final String prefix;
+
+        IconStyle(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Match a stored preference value, ignoring case. Any style other than "simple" or
+         * "real" uses cartoon.
+         * @param value the stored preference value
+         * @return the matching style
+         */
+        static IconStyle fromPreference(String value) {
+            if (value.equalsIgnoreCase(SIMPLE.prefix)) {
+                return SIMPLE;
+            }
+            if (value.equalsIgnoreCase(REAL.prefix)) {
+                return REAL;
+            }
+            return CARTOON;
+        }
+    }
+
+    /**
+     * The unit preferences that select which value of a unit map is shown. Each one names the
+     * preference key, the default unit whose value is stored under the plain key, and the suffix
+     * appended to the key for any other unit.
+     */
+    private enum UnitPreference {
+        TEMPERATURE("temp_unit", "c", "F"),
+        WIND("wind_unit", "km", "KN"),
+        SEA_WIND("sea_wind_unit", "kn", "KM");
+
+        private final String preferenceKey;
+        private final String defaultUnit;
+        private final String alternateSuffix;
+
+        UnitPreference(String preferenceKey, String defaultUnit, String alternateSuffix) {
+            this.preferenceKey = preferenceKey;
+            this.defaultUnit = defaultUnit;
+            this.alternateSuffix = alternateSuffix;
+        }
+    }
 
     /**
      * Get the URL for the custom ADV, using the high density variant on high density screens
@@ -137,20 +199,8 @@
             return android.R.color.transparent;
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-        String iconStyle = sharedPref.getString("weather_icon_style", "cartoon");
-
-        int resourceId;//NOSONAR
-
-        // The drawable name is the style plus the id, e.g. "real" and "5" give "real5". Any style
-        // other than "simple" or "real" uses cartoon.
-        if (iconStyle.equalsIgnoreCase("simple")){
-            resourceId = pContext.getResources().getIdentifier("simple"+id, "drawable", pContext.getPackageName());
-        } else if (iconStyle.equalsIgnoreCase("real")) {
-            resourceId = pContext.getResources().getIdentifier("real"+id, "drawable", pContext.getPackageName());
-        } else {
-            resourceId = pContext.getResources().getIdentifier("cartoon"+id, "drawable", pContext.getPackageName());
-        }
+        // The drawable name is the style plus the id, e.g. "real" and "5" give "real5".
+        int resourceId = getIconIdentifier(pContext, "", id);//NOSONAR
 
         if(resourceId == 0) {
             return android.R.color.transparent;
@@ -178,19 +228,8 @@
             return "";
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-        String tempUnit = sharedPref.getString("sea_wind_unit", "kn");
-
-        String strSeaWind;
-
         // Any unit other than "kn" reads the key with a "KM" suffix. A missing key returns null.
-        if (tempUnit.equalsIgnoreCase("kn")){
-            strSeaWind = pSeaWindUnits.get(pSeaWind);
-        }else{
-            strSeaWind = pSeaWindUnits.get(pSeaWind+"KM");
-        }
-
-        return strSeaWind;
+        return getPreferredUnitValue(pContext, pSeaWindUnits, pSeaWind, UnitPreference.SEA_WIND);
     }
 
     /**
@@ -206,18 +245,8 @@
             return "";
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-        String tempUnit = sharedPref.getString("temp_unit", "c");
-        String strTemp;
-
         // Any unit other than "c" reads the key with an "F" suffix, e.g. "max" becomes "maxF".
-        if (tempUnit.equalsIgnoreCase("c")){
-            strTemp = pTempUnit.get(pTemp);
-        }else{
-            strTemp = pTempUnit.get(pTemp+"F");
-        }
-
-        return strTemp;
+        return getPreferredUnitValue(pContext, pTempUnit, pTemp, UnitPreference.TEMPERATURE);
     }
 
     /**
@@ -233,19 +262,8 @@
         if(pWindUnits == null){
             return "";
         }
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-        String windUnit = sharedPref.getString("wind_unit", "km");
-
-        String strWind;
-
         // Any unit other than "km" reads the key with a "KN" suffix.
-        if (windUnit.equalsIgnoreCase("km")){
-            strWind = pWindUnits.get(pWind);
-        }else{
-            strWind = pWindUnits.get(pWind+"KN");
-        }
-
-        return strWind;
+        return getPreferredUnitValue(pContext, pWindUnits, pWind, UnitPreference.WIND);
     }
 
     /** get resource string, passing a single null argument for formatting
@@ -289,20 +307,55 @@
 
         // Unlike getFlagIcon, this returns 0 when no drawable exists, e.g. when there is no
         // "cartoonw12".
+        return getIconIdentifier(pContext, "w", id);
+    }
+
+    /**
+     * Read the weather icon style set by the user
+     * @param pContext
+     * @return the chosen style, cartoon when unset or unknown
+     */
+    private static IconStyle getIconStyle(Context pContext) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-        String iconStyle = sharedPref.getString("weather_icon_style", "cartoon");
-
-        int resourceId;
-
-        if (iconStyle.equalsIgnoreCase("simple")) {
-            resourceId = pContext.getResources().getIdentifier("simplew"+id, "drawable", pContext.getPackageName());
-        } else if (iconStyle.equalsIgnoreCase("real")) {
-            resourceId = pContext.getResources().getIdentifier("realw"+id, "drawable", pContext.getPackageName());
-        } else {
-            resourceId = pContext.getResources().getIdentifier("cartoonw"+id, "drawable", pContext.getPackageName());
-        }
-
-        return resourceId;
+        String iconStyle = sharedPref.getString(PREF_WEATHER_ICON_STYLE, IconStyle.CARTOON.getPrefix());
+
+        return IconStyle.fromPreference(iconStyle);
+    }
+
+    /**
+     * Resolve the drawable named by the user's icon style, the infix and the id, e.g. style
+     * "real", infix "w" and id "3" give "realw3"
+     * @param pContext
+     * @param pInfix text placed between the style prefix and the id
+     * @param id
+     * @return the drawable resource identifier, or 0 when it does not exist
+     */
+    private static int getIconIdentifier(Context pContext, String pInfix, String id) {
+        String drawableName = getIconStyle(pContext).getPrefix() + pInfix + id;
+
+        return pContext.getResources().getIdentifier(drawableName, "drawable", pContext.getPackageName());
+    }
+
+    /**
+     * Read a value from a unit map according to the unit set by the user
+     * @param pContext
+     * @param pUnits the unit map, must not be null
+     * @param pKey the key of the value in the default unit
+     * @param pPreference the unit preference deciding which key is read
+     * @return the value, or null when the key is missing
+     */
+    private static String getPreferredUnitValue(Context pContext, Map<String,String> pUnits,
+                                                String pKey, UnitPreference pPreference) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
+        String unit = sharedPref.getString(pPreference.preferenceKey, pPreference.defaultUnit);
+
+        // The default unit, in any case, reads the plain key; any other unit reads the key with
+        // the suffix of the preference.
+        if (unit.equalsIgnoreCase(pPreference.defaultUnit)) {
+            return pUnits.get(pKey);
+        }
+
+        return pUnits.get(pKey + pPreference.alternateSuffix);
     }
 
 }
